The semantics setup for text fields has become hard to read and easy to break. A local called isLongClick actually holds singleLine, another called pointerInput holds config, and enabled is copied into enabledFlag while other entries read the field directly. The comments exist only to explain these aliases. The rule for the scroll actions is written as the same two-part test twice, with one copy nested inside the selection check. I want the method to say plainly what decides each entry, using the real names. Every entry, its value and its order must stay exactly as they are.

The method n takes a semantics receiver and fills it in one pass. It writes the text from state.a and a z1.f0 built from config.b. It adds a marker under x1.q_2.i when the field is not single-line and one under x1.q_2.C when it is read-only. It then registers action objects bound to the shared TextFieldState and finishes with four ScrollStateAction entries of kinds 1, 2, 3 and 0. The result is always j4.l_2.a. None of that is wrong. What is wrong is how the method tells the reader what it does.

Three locals get in the way. isLongClick is assigned this.singleLine, and a comment is needed to say so, because the name points at something else entirely. pointerInput is assigned this.config and read exactly once, for config.b, while the scroll section further down reads this.config.b directly. So the same value reaches the code under two names. enabledFlag copies this.enabled. StateTextAction and StateFlagAction get the copy, and ValueTextAction reads the field. A second comment then has to assure the reader that StateTextAction and ValueTextAction see the same singleLine value.

The class header says the order is "fixed only by local reuse". Both comments exist only to make up for these aliases. That is a sign the aliases themselves should go.

All three fields involved are final and set once in the constructor. The aliases therefore buy nothing: this.singleLine, this.enabled and this.config read the same values at any point in n. Removing them cannot change a single entry. I replace isLongClick with this.singleLine and enabledFlag with this.enabled wherever they occur. I write config.b directly in the z1.f0 construction. The comment about isLongClick goes, and the comment before StateTextAction becomes a plain statement that both text actions read singleLine and enabled from the final fields.

The scroll section is the larger part of the work. Today kind 1 is added unconditionally. Then an outer if checks the selection and readOnly test (the comment calls it a non-collapsed selection in a writable field), adds kind 2, and nests a second if testing isLongClick && !enabledFlag to add kind 3. After the outer block, the same isLongClick && !enabledFlag test appears again to add kind 0. The logic is right, but the reader has to notice that the nested test and the trailing test are one condition. The comments have to explain that kind 0 does not depend on the outer check and that kind 3 needs both.

I name the two conditions once: selectionEditable for the selection and readOnly test, and lineScrollAllowed for singleLine true and enabled false. The three conditional entries then become flat ifs on selectionEditable, on selectionEditable && lineScrollAllowed, and on lineScrollAllowed. The nested form and the flat form of kind 3 are logically equal: the inner if only ran when the outer condition held, so requiring both conditions at the same spot gives the same result.

I place the two booleans after the kind 1 entry, not before it. That way the z1.f0.b test on config.b runs at the same point as now, after baseScrollAction has been added. It probably has no side effects either way, but keeping the point of evaluation means I do not have to rely on that.

Order matters more than it might seem, because these are entries on a receiver. I keep every d call in its current sequence: h, l, g, z, m, b, then c, n, o, p. The flattened ifs still go kind 2, kind 3, kind 0, which is the order they run in today.

I also considered splitting n into helper methods, one for content, one for state actions and one for scroll actions. That reads well, but it moves almost every line and makes it harder to confirm that the order and arguments are unchanged. Naming the two scroll conditions gets most of the clarity with far less movement.

Renaming the shadowing local state, which hides the f2.i0_2 field of the same name, would also help. But it touches every action construction and has nothing to do with the aliases I am clearing up, so I leave it.

Two examples. First, singleLine true, enabled false and readOnly true. Today isLongClick is true and enabledFlag is false. The outer check fails on readOnly, so kinds 2 and 3 are skipped, and the trailing test adds kind 0. The entries are kinds 1 and 0. With the new lines, selectionEditable is false and lineScrollAllowed is true, so kind 1 is added, kinds 2 and 3 are skipped, and kind 0 is added. Again the entries are kinds 1 and 0. Second, singleLine false, enabled true, readOnly false, with a selection the z1.f0.b test treats as non-collapsed. Today the outer check holds and kind 2 is added, while the inner and trailing tests both fail on singleLine. The new lines give selectionEditable true and lineScrollAllowed false, so the result is again kinds 1 and 2. The x1.q_2.i marker is added in both versions, because !this.singleLine is the same test as !isLongClick.

The comments need mending as well. The class header must stop describing isLongClick and enabledFlag as values read once near the top. The scroll comments must describe the named conditions and the kind order 1, 2, 3, 0. The existing explanation that kind 0 is independent of the selection and readOnly checks still holds, so I keep it beside lineScrollAllowed. The remark that kind 3 is added in the fewest cases moves beside its if.

A test should pin down the set and order of entries for all eight combinations of singleLine, enabled and readOnly. Each combination should be tried with both a collapsed and a non-collapsed selection. The test should assert that kind 3 appears only when kinds 2 and 0 both appear, and that the x1.q_2.i and x1.q_2.C markers follow singleLine and readOnly. Nothing any caller sees should change: the constructor, the fields and the return value of n are all untouched.

@@ -1,8 +1,8 @@
 /*
  * n receives a semantics receiver and fills it in one pass. It writes values taken from state and
  * config, adds markers chosen by singleLine and readOnly, and registers action objects that all
- * share the same TextFieldState. The order is fixed only by local reuse: isLongClick and
- * enabledFlag, read once near the top, decide several later entries. The result is always
+ * share the same TextFieldState. Every entry reads singleLine, enabled and config straight from the
+ * final fields, and the scroll actions are chosen by two named conditions. The result is always
  * j4.l_2.a.
  */
 package app.editor;
@@ -44,13 +44,10 @@
 
         x1.q_2.x.a(semantics, this.state.a);
 
-        f2.a0_2 pointerInput = this.config;
-        x1.q_2.y.a(semantics, new z1.f0(pointerInput.b));
+        x1.q_2.y.a(semantics, new z1.f0(this.config.b));
         j4.l_2 unit = j4.l_2.a;
 
-        // This local holds singleLine, so every later test of isLongClick is a test of singleLine.
-        boolean isLongClick = this.singleLine;
-        if (!isLongClick) {
+        if (!this.singleLine) {
             ((x1.i_2) semantics).d(x1.q_2.i, unit);
         }
 
@@ -61,10 +58,9 @@
         final TextFieldState state = this.textFieldState;
         x1.s_2.c(semantics, new TextFieldStateCallback(state, 2));
 
-        boolean enabledFlag = this.enabled;
-        // StateTextAction gets singleLine through isLongClick, and ValueTextAction below reads the
-        // same field directly, so both see one value.
-        StateTextAction stateAction = new StateTextAction(enabledFlag, isLongClick, state, semantics);
+        // StateTextAction and ValueTextAction below both read singleLine and enabled from the
+        // final fields, so both see one value.
+        StateTextAction stateAction = new StateTextAction(this.enabled, this.singleLine, state, semantics);
         ((x1.i_2) semantics).d(x1.h_2.h, new x1.a_2(null, stateAction));
 
         ValueTextAction valueAction = new ValueTextAction(this.enabled, this.singleLine, state, semantics, this.config);
@@ -82,29 +78,31 @@
         ((x1.i_2) semantics).d(x1.q_2.z, new f2.n_2(optionsValue));
         ((x1.i_2) semantics).d(x1.h_2.m, new x1.a_2(null, optionsAction));
 
-        StateFlagAction flagAction = new StateFlagAction(state, this.layoutDirection, enabledFlag);
+        StateFlagAction flagAction = new StateFlagAction(state, this.layoutDirection, this.enabled);
         ((x1.i_2) semantics).d(x1.h_2.b, new x1.a_2(null, flagAction));
 
-        // Scroll action kind 1 is added for every node. Kinds 2, 3 and 0 depend on the checks
-        // below.
+        // Scroll action kind 1 is added for every node. Kinds 2, 3 and 0 depend on the two
+        // conditions named below, and all four go in kind order 1, 2, 3, 0.
         ScrollStateAction baseScrollAction = new ScrollStateAction(this.scrollState, 1);
         ((x1.i_2) semantics).d(x1.h_2.c, new x1.a_2(null, baseScrollAction));
 
-        // these actions are only offered for a non-collapsed selection in a writable field
-        if (!z1.f0.b(this.config.b) && !this.readOnly) {
+        // Kind 2 is only offered for a non-collapsed selection in a writable field.
+        boolean selectionEditable = !z1.f0.b(this.config.b) && !this.readOnly;
+        // Independent of the selection and readOnly checks: with singleLine true and enabled
+        // false, kind 0 is added even when kind 2 is not.
+        boolean lineScrollAllowed = this.singleLine && !this.enabled;
+
+        if (selectionEditable) {
             ScrollStateAction editableScrollAction = new ScrollStateAction(this.scrollState, 2);
             ((x1.i_2) semantics).d(x1.h_2.n, new x1.a_2(null, editableScrollAction));
-            // Also needs singleLine true and enabled false on top of the outer condition, so kind
-            // 3 is added in the fewest cases of the four scroll actions.
-            if (isLongClick && !enabledFlag) {
-                ScrollStateAction writableScrollAction = new ScrollStateAction(this.scrollState, 3);
-                ((x1.i_2) semantics).d(x1.h_2.o, new x1.a_2(null, writableScrollAction));
-            }
         }
-
-        // Independent of the selection and readOnly checks above: with singleLine true and enabled
-        // false, kind 0 is added even when kind 2 is not.
-        if (isLongClick && !enabledFlag) {
+        // Kind 3 needs both conditions, so it is added in the fewest cases of the four scroll
+        // actions.
+        if (selectionEditable && lineScrollAllowed) {
+            ScrollStateAction writableScrollAction = new ScrollStateAction(this.scrollState, 3);
+            ((x1.i_2) semantics).d(x1.h_2.o, new x1.a_2(null, writableScrollAction));
+        }
+        if (lineScrollAllowed) {
             ScrollStateAction lineScrollAction = new ScrollStateAction(this.scrollState, 0);
             ((x1.i_2) semantics).d(x1.h_2.p, new x1.a_2(null, lineScrollAction));
         }
